The video order kept for a page never follows a refresh. When a page's content is set again, the new video URLs are only added behind the old ones, so videos that have left the page stay in the list and the ones that remain keep their old positions. The preload lookup can then name a video the user will not reach next. After a set event, the order should be exactly that of the new content, and a page set with no videos should have none. Append events should keep extending the order as they do today.

The class records, per page or container name, which video URLs were seen, and getPreloadNextUrl answers which one follows a given URL. That answer is only useful if the stored order matches what the page shows now. So the first thing I look at is how the list in mPageVideos changes over time, and the class comment already says it plainly: the list only grows.

The cause is that both kinds of event go through the same processCards. The append branch passes event.getAppendItems(), the set branch passes event.getDataItems(), and from there on nothing remembers which event it was. Inside, every new videoUrl is added to the end of the existing list for that name, and a URL that is already there keeps its first position. That is right for an append event, where items arrive below the existing ones. For a set event it is wrong, because setting data gives the page new content.

A concrete case shows it. Say a container first gets a set event with videos [a, b, c], and after a refresh another one with [c, a, d]. Under the present lines c and a are found in the list and skipped, and only d is added, so the stored order is [a, b, c, d]. The page now shows a right after c, but the URL stored after c is d. For a, the stored successor is b, which is no longer on the page at all. With a list that starts afresh on each set event the order is [c, a, d], so c is followed by a, and a by d.

There is a second case in the same code. When a set event brings an empty list, processCards returns at its size check without touching the map. The same net result comes from a set event whose cards hold no cell with contentType "2": nothing is added and nothing is taken away. In both cases the videos of the former content stay on record for a page that has none. I want the name to be forgotten then.

A null list is different. Today it is ignored, and I keep that for both events. A null says nothing reliable about the page, while an empty list does say that it has no items. Clearing on null could throw away a good order because of an event that merely lacks data, so the conservative reading is better there. An empty name is likewise still ignored.

The smallest change would be to remove the entry for the name before calling processCards from the set branch. I do not like it, because processCards writes into the map while it walks the cards. If a card threw halfway through, the old order would already be gone and a partial one left behind. Gathering the URLs into a separate list first and putting it into the map once it is complete avoids that, and it makes replacing a single step.

That points to a split: one method that only collects URLs from cards into a given list, and two short ones that decide what the map holds afterwards. setPageVideos starts from a fresh list and then either stores it or removes the name. appendPageVideos starts from the stored list, or a new one if there is none, and collects into that. I prefer two named methods to a boolean argument on processCards, since the calls in onExecute then say which meaning applies.

The present collecting code is two levels of anonymous Consumer and Predicate classes, and the lookup in mPageVideos sits in the innermost one. Pulling the storage out of there means rewriting that part anyway, so I write it as two plain loops. The conditions stay the same: l must not be null, contentType must be "2", videoUrl must not be empty, and a URL enters the list only if it is not there yet. The log line for every URL found, duplicates included, stays as well. The cells are still taken as Object and cast to BaseCell, as the anonymous classes do, so I assume nothing new about the type getCells declares. The Consumer and Predicate imports then have no use left.

A set event is stored under its layoutContainer, when there is one, and also under its Liquid name. It is tempting to collect once and store the same list under both keys. That would be a trap: an append event extends the list stored under the layoutContainer, and with a shared list it would silently extend the one under the Liquid name too. So setPageVideos is called once per key and builds its own list each time, which keeps the two records as independent as they are now. The cost is a second walk over the cards, which already happens today.

Replacing under the layoutContainer key assumes that one set event describes everything in that container. If several Liquid pages shared one container name, a set event for one of them would drop the videos of the others, where today they pile up in one list. The name suggests a container holds one page's layout, and the caller side points the same way: HomeVideoPlugin asks with the hash code of its service as the key, which probably is what arrives as layoutContainer. I take one page per container as given, but it is worth checking where the events are sent.

For callers the signature of getPreloadNextUrl stays, and so do the keys it accepts. What changes is the answer after a second set event: the successor comes from the current content, and a curUrl that has left the page gets null where it may have got a stale URL before. A video still playing while the page refreshes can run into this. Having no preload at that moment is better than fetching a video the page no longer offers, and its doc comment should say so, because it also refers to processCards by name.

InitIHomeApp registers the shared instance under "cache_video", so one object probably serves every page for the life of the process. That makes the growth matter more: each refresh with fresh content makes the list of that page longer, and the duplicate check with contains walks all of it for every new URL. Once a set event starts over, the length is bound to the content of the page. Names themselves are still kept until a set event without videos arrives for them, and I leave that alone, since no event in this code tells me that a page is gone.

Append behaviour must not move. With [a, b] stored and an append of [b, c], the result is [a, b, c] now and afterwards. An append for a name without an entry creates one if it brings at least one URL, and creates nothing otherwise. An append with an empty list changes nothing. After the refresh in my example, appending [b, e] gives [c, a, d, b, e]: b is new again because it left the list with the set event, whereas today only e would be added and b would keep its old second place.

A test should pin the order rather than the internals. It sends a set event with [a, b, c], then one with [c, a, d], and expects a after c, d after a, and null for b and for d, under both the layoutContainer and the Liquid name. It then appends under the container and checks that d gains a successor there, while the Liquid name still gives null for d. Two more cases are a set event with an empty list and one with only non-video cells, both of which must leave null for every former URL, and a null list, which must leave the earlier order in place.

@@ -1,9 +1,9 @@
 /*
  * Collects video URLs from Liquid set-data and append-data events into mPageVideos and answers
  * which URL follows a given one. onExecute, gated by an Orange switch, takes the name and card
- * list from the event and passes them to processCards. processCards keeps cells whose l has
- * contentType "2" and appends each new videoUrl to that name's list. getPreloadNextUrl then reads
- * the list, which only grows.
+ * list from the event. A set event replaces the list of that name, an append event extends it.
+ * Only cells whose l has contentType "2" and a videoUrl count. getPreloadNextUrl then reads the
+ * list, which follows the current content of the page.
  */
 package com.taobao.android.cmykit.liquid.plugin;
 
@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import app.media.Card;
 import app.media.ExecutorCallback;
@@ -41,7 +39,8 @@
      */
     private final static VideoLueExecutor instance = new VideoLueExecutor();
     /**
-     * Maps a page or container name to its distinct video URLs in arrival order.
+     * Maps a page or container name to the distinct video URLs of its latest set event, followed
+     * by those appended since, in arrival order. Names without any video have no entry.
      */
     private HashMap<String, List<String>> mPageVideos = new HashMap<>();
     public static VideoLueExecutor getInstance(){
@@ -79,7 +78,7 @@
                 // cast to String.
                 if (params != null && params.containsKey("layoutContainer")) {
                     String layoutContainerName = (String) params.get("layoutContainer");
-                    processCards(layoutContainerName, event.getAppendItems());//处理新增item
+                    appendPageVideos(layoutContainerName, event.getAppendItems());//处理新增item
                 }
             }
         }else if ("liquid_set_data".equals(context.a())) {
@@ -88,73 +87,96 @@
                 Map<String, Object> params = event.b();
                 if (params != null && params.containsKey("layoutContainer")) {
                     String layoutContainerName = (String) params.get("layoutContainer");
-                    processCards(layoutContainerName, event.getDataItems());
+                    setPageVideos(layoutContainerName, event.getDataItems());
                 }
                 // A set event is recorded under its layoutContainer when present, and always under
-                // its Liquid name. Either key then works with getPreloadNextUrl.
-                processCards(event.getLiquidName(), event.getDataItems());
+                // its Liquid name. Either key then works with getPreloadNextUrl. Each key gets a
+                // list of its own, so that a later append to one does not show up in the other.
+                setPageVideos(event.getLiquidName(), event.getDataItems());
             }
         }
         // Logged at error level for each event that passes the switch, handled or not.
         Log.e("VideoLueExecutor", "VideoTestExecutor onExecute: " + context.a() + ",ext:" + lueStrategy.b());
     }
 
-    private void processCards(String liquidName, List<Card> datas) {
+    /**
+     * Replaces the videos of a name with those in datas. Content without any video removes the
+     * name, while an empty name or a null list leaves mPageVideos as it is.
+     */
+    private void setPageVideos(String liquidName, List<Card> datas) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("processCards.(Ljava/lang/String;Ljava/util/List;)V", new Object[]{this, liquidName, datas});
+            ipChange.ipc$dispatch("setPageVideos.(Ljava/lang/String;Ljava/util/List;)V", new Object[]{this, liquidName, datas});
             return;
         }
-        // An empty name, null list or empty list returns without touching mPageVideos.
-        if (!TextUtils.isEmpty(liquidName) && datas != null && datas.size() != 0) {
-            datas.stream().forEach(new Consumer() {
-                public void accept(Object obj) {
-                    processCard((Card) obj);
-                }
-
-                public void processCard(Card card) {
-                    // The filter checks l for null before reading contentType, so cells without it
-                    // are skipped instead of throwing.
-                    card.getCells().stream().filter(new Predicate() {
-                        public boolean test(Object obj) {
-                            return isVideoCell((BaseCell) obj);
-                        }
-
-                        public boolean isVideoCell(BaseCell baseCell) {
-                            return baseCell.l != null && "2".equals(baseCell.l.getString("contentType"));
-                        }
-                    }).forEach(new Consumer() {
-                        public void accept(Object obj) {
-                            addVideoUrl((BaseCell) obj);
-                        }
-
-                        public void addVideoUrl(BaseCell baseCell) {
-                            String videoUrl = baseCell.l.getString("videoUrl");
-                            // Cells without a videoUrl are skipped. The list for a name is made
-                            // when its first URL arrives.
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                List<String> urls = mPageVideos.get(liquidName);
-                                if (urls == null) {
-                                    urls = new ArrayList<>();
-                                    VideoLueExecutor.this.mPageVideos.put(liquidName, urls);
-                                }
-                                // Each URL is kept once per name, at its first position. Batches
-                                // [a, b] then [b, c] give [a, b, c].
-                                if (!urls.contains(videoUrl)) {
-                                    urls.add(videoUrl);
-                                }
-                                // Logged for every URL found, duplicates included.
-                                Log.e("VideoLueExecutor", liquidName + ":" + videoUrl);
-                            }
-                        }
-                    });
-                }
-            });
+        if (TextUtils.isEmpty(liquidName) || datas == null) {
+            return;
+        }
+        // The new order is completed before it takes the place of the old one.
+        List<String> urls = new ArrayList<>();
+        collectVideoUrls(liquidName, datas, urls);
+        if (urls.isEmpty()) {
+            mPageVideos.remove(liquidName);
+        } else {
+            mPageVideos.put(liquidName, urls);
         }
     }
 
     /**
-     * liquidKey must be a name processCards stored under: a layoutContainer or a Liquid name.
+     * Adds the videos in datas behind those already known for a name. Batches [a, b] then [b, c]
+     * give [a, b, c].
+     */
+    private void appendPageVideos(String liquidName, List<Card> datas) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("appendPageVideos.(Ljava/lang/String;Ljava/util/List;)V", new Object[]{this, liquidName, datas});
+            return;
+        }
+        if (TextUtils.isEmpty(liquidName) || datas == null) {
+            return;
+        }
+        List<String> urls = mPageVideos.get(liquidName);
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        collectVideoUrls(liquidName, datas, urls);
+        if (!urls.isEmpty()) {
+            mPageVideos.put(liquidName, urls);
+        }
+    }
+
+    /**
+     * Adds the videoUrl of every video cell to urls, each one once and at its first position.
+     */
+    private void collectVideoUrls(String liquidName, List<Card> datas, List<String> urls) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("collectVideoUrls.(Ljava/lang/String;Ljava/util/List;Ljava/util/List;)V", new Object[]{this, liquidName, datas, urls});
+            return;
+        }
+        for (Card card : datas) {
+            for (Object obj : card.getCells()) {
+                BaseCell baseCell = (BaseCell) obj;
+                // Cells without l are skipped instead of throwing.
+                if (baseCell.l == null || !"2".equals(baseCell.l.getString("contentType"))) {
+                    continue;
+                }
+                String videoUrl = baseCell.l.getString("videoUrl");
+                if (TextUtils.isEmpty(videoUrl)) {
+                    continue;
+                }
+                if (!urls.contains(videoUrl)) {
+                    urls.add(videoUrl);
+                }
+                // Logged for every URL found, duplicates included.
+                Log.e("VideoLueExecutor", liquidName + ":" + videoUrl);
+            }
+        }
+    }
+
+    /**
+     * liquidKey must be a name that videos are stored under: a layoutContainer or a Liquid name.
+     * A curUrl that the latest set event dropped from the page gets null.
      */
     public String getPreloadNextUrl(String liquidKey, String curUrl){
         IpChange ipChange = $ipChange;
